On the shipping address step of checkout, the address a user taps does not reliably stay selected. Whenever the address list is delivered again, the selection goes back to the default address that came with that list, or to the last address if the default is missing, even though the user has just chosen another one. The user can then continue with the wrong address without noticing. A tapped address should stay selected for as long as the refreshed list still contains it. After a new address is added, the default should decide the selection again, as it does today.

The problem is in setShippingAddressList. Each time a list arrives, it hands the addresses to mAdapter and then computes selectedId from two things only: the defaultShippingId that came with the list, and the list itself. If some address has that id, it is selected; otherwise the last address is. Nothing in that calculation knows whether the user has already tapped something, so every delivery acts like the first one.

A tap does reach the presenter, because onShippingAddressSelectedClickListener calls setShippingAddressToDefault with the tapped item. The present code therefore relies on the next delivered default being the tapped address. That holds only if the default has really changed by the time the list is read. The presenter probably makes this change through an asynchronous request, so a list load that started earlier, or a change that failed, can still bring the old default id. The selection then moves off the user's choice without any message.

Take addresses a, b and c with default a. The user taps b while a reload is on its way, and the reload arrives with default a. Under the present lines, any finds a in the list, so selectedId is a and the tap on b is lost. Under the new lines, b is the remembered id and is still in the list, so selectedId is b.

The fallback branch has the same fault in a more surprising form. Suppose the delivered default is x, which is not in the list, and the user has tapped a. The present lines select c, the last address, which is neither the default nor the user's choice. The new lines select a. If the user has tapped nothing, both versions give c, so the first display of the step stays the same.

So the missing piece is a memory of the user's own choice, and setShippingAddressList should consult it first. The order becomes: the tapped address if the list contains it, then the default if the list contains it, then the last address. I keep the existing check for an empty list, so an empty list still leads to no selection call, and a remembered id does no harm there. I also leave the setAddressList call as it is, because the delivered default remains correct information for the adapter even when a different address is selected.

One alternative is to read the selection back from mAdapter just before replacing its list. I decide against it because a selection held by the adapter does not say where it came from. An address that was merely preselected would look the same as one the user tapped, and it would then override a default that really has changed. The adapter is also a view-level object, so a rebuilt view would probably start with an empty one. Recording the id in the tap callback captures exactly the user's action and nothing else.

The next question is where to keep the id. A plain field would outlast the view but not a recreation of the fragment by the system. The arguments Bundle is saved and restored with the fragment, and this step already takes its CheckoutModel from there. I therefore make mPickedShippingId a property that reads and writes the arguments under a private key of its own. The request that opens this step puts the wrapped CheckoutModel into the arguments under EXTRA_CHECKOUT, and that key and its value stay untouched. A newly opened checkout step probably gets a new Bundle and so starts with no remembered choice.

In the tap callback, the id has to be stored before the presenter is called. If the presenter were to answer straight away with a list, setShippingAddressList would run inside that call, and an id stored afterwards would come too late. A null item is still ignored, because the assignment sits inside the existing null check. The presenter is still asked to make the tapped address the default, so that behaviour does not change.

Adding an address needs a deliberate decision. When the add-address screen returns RESULT_OK, the list is reloaded, and today the delivered default decides what is selected, which may well be the new address. If an older tap kept priority, it could hide that. I therefore clear the remembered id before the reload in onActivityResultAddShipping. A tap made while that reload is still running is stored after the clearing, so it is respected when the list arrives. Any other result code leaves both the list and the remembered id alone.

A removed address needs no separate handling. If the user tapped b and the next list holds only a and c with default a, b is not found, and selectedId is a, as it is now. The ids need a little care, though: the remembered id can be null, and an address id may be null too. Comparing the two directly could match an address without an id, so the null check on pickedId comes first. The membership test is now needed for two different ids, so I put it in a small private function, containsAddress, instead of writing the same any call twice.

The choice also wins if the request to change the default fails and a list arrives with the old default. I think that is right, because the user chose an address for this order, and whether it is stored as the account default is a separate matter. The two can then differ on screen, and how the adapter displays that still has to be checked.

Tests should pin down the order of precedence in setShippingAddressList. With a, b, c and default a, a tap on b followed by a new delivery must select b, and without a tap it must select a. Default x must give c without a tap, and the tapped address with one. A tapped address that is missing from the new list must give way to the default. After RESULT_OK from the add-address screen the default must decide again, while a cancelled result must keep the tapped address. Finally, a tap should survive the view being destroyed and created again, since that is the reason for keeping the id in the arguments.

@@ -5,7 +5,9 @@
  * setShippingAddressList, errorLoadShippingAddress and navigateToCheckoutPayment, and those
  * methods write into mAdapter, so the adapter must exist before loading starts. The adapter's
  * select, add and delete callbacks go to the presenter or to navigation, and a RESULT_OK return
- * from the add-address screen reloads the list.
+ * from the add-address screen reloads the list. The address the user taps is also remembered, so
+ * that a list delivered later keeps it selected while it is still in the list. Without such a tap
+ * the default address is preselected, or the last one when the default is missing.
  */
 package com.dranotra.ui.fragment.shipping
 
@@ -40,6 +42,17 @@
 
     private lateinit var mPresenter: CheckoutShippingAddressPresenter<out CheckoutShippingAddressView>
 
+    /**
+     * Id of the address the user tapped last on this step, or null when the delivered default
+     * should decide the selection. It is kept in the arguments, next to the CheckoutModel, so it
+     * outlasts the view as well as a recreation of the fragment.
+     */
+    private var mPickedShippingId: String?
+        get() = arguments.getString(EXTRA_PICKED_SHIPPING_ID)
+        set(value) {
+            arguments.putString(EXTRA_PICKED_SHIPPING_ID, value)
+        }
+
     private val mAnalytic: Analytics = SSAnalytics.getInstance(context)
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -94,10 +107,18 @@
     override fun setShippingAddressList(defaultShippingId: String, shippingList: List<ShippingModel>) {
         mAdapter.setAddressList(defaultShippingId, shippingList)
         if (!shippingList.isEmpty()) {
-            // Preselect the default address, or the last address when the default is not in the list
-            val selectedId = if (shippingList.any { it.id == defaultShippingId }) defaultShippingId else shippingList.last().id
-            // For example, with addresses a, b and c and default id x, x is not in the list, so c
-            // is preselected; an empty list selects nothing.
+            // The address the user tapped comes first, because the delivered default may be older
+            // than the tap. Next comes the default address, and then the last address when the
+            // default is not in the list either.
+            val pickedId = mPickedShippingId
+            val selectedId = when {
+                pickedId != null && containsAddress(shippingList, pickedId) -> pickedId
+                containsAddress(shippingList, defaultShippingId) -> defaultShippingId
+                else -> shippingList.last().id
+            }
+            // For example, with addresses a, b and c and default id a, a tap on b keeps b selected.
+            // With default id x and no tap, x is not in the list, so c is preselected; an empty
+            // list selects nothing.
             mAdapter.setDefaultSelectedShippingAddress(selectedId)
         }
     }
@@ -116,9 +137,13 @@
 
     private fun setupRecyclerView(context: Context) {
         mAdapter = CheckoutShippingAddressAdapter()
-        // Tapping an address asks the presenter to make it the default; a null item is ignored.
+        // Tapping an address remembers it as the user's choice and asks the presenter to make it
+        // the default; a null item is ignored.
         mAdapter.onShippingAddressSelectedClickListener = {
             if (it != null) {
+                // Stored before the presenter is called, so that a list delivered during the call
+                // already respects the choice.
+                mPickedShippingId = it.id
                 mPresenter.setShippingAddressToDefault((it))
             }
         }
@@ -155,9 +180,20 @@
                 .show()
     }
 
+    /**
+     * Tells whether an address with the given id is in the list.
+     */
+    private fun containsAddress(shippingList: List<ShippingModel>, shippingId: String): Boolean {
+        return shippingList.any { it.id == shippingId }
+    }
+
     private fun onActivityResultAddShipping(resultCode: Int) {
-        // Any result other than RESULT_OK, such as a cancel, leaves the current list as it is.
+        // Any result other than RESULT_OK, such as a cancel, leaves the current list and the
+        // user's choice as they are.
         if (Activity.RESULT_OK == resultCode) {
+            // After an address has been added, the default delivered with the reloaded list
+            // decides the selection again, unless the user taps an address in the meantime.
+            mPickedShippingId = null
             mPresenter.loadShippingAddressList()
         }
     }
@@ -168,6 +204,12 @@
          * Argument key read in onViewReady to unwrap the CheckoutModel.
          */
         val EXTRA_CHECKOUT = ":extra-checkout-model"
+
+        /**
+         * Argument key under which this fragment itself keeps the id of the address the user
+         * tapped last. Callers do not set it.
+         */
+        private val EXTRA_PICKED_SHIPPING_ID = ":extra-picked-shipping-id"
 
         /**
          * Request code passed with the add-address navigation and matched again in
